Android creates the `Application` object again in every process the app runs. Today each of those starts repeats work that belongs to the app as a whole: it starts logcat capture, reports another app-open click and initialises the online message handler. A helper process can therefore inflate the app-open count and bring up a second handler.

Make these three happen only in the app's main process, and tear the handler down only there. All other start-up work should still run in every process. If the process cannot be identified, start-up should behave as it does today.

`MyApplication` does its start-up work without asking which process it is in. Android instantiates the `Application` class once per process, so a component declared with its own `android:process` runs `attachBaseContext` and `onCreate` again from the top. Nothing in the three places that concern me here makes a distinction: `LogcatHelper.startLogcat()`, `initOnlineGameListener()` and the `ReportUtils.report` call are all unconditional.

The clearest symptom is the app-open event. Its own comment says that it is reported once per process start, and its name is `click_open_app`. Those two only agree when the app has a single process. As soon as a helper process starts, a click is reported that no user made. I have not confirmed which processes the manifest declares, so that still has to be checked, but libraries for crash reporting or push messages often bring one along.

The other two pieces have the same shape. The comment above `LogcatHelper.init` says that `startLogcat` writes to the file that `init` chooses, so a second process starts a second capture, probably into the same place. `OnlineGameMessageHandler` is reached through `Instance()`, but that instance is per process, so a helper process gets its own handler and initialises it too. Online instructions may then be handled twice, or by a process that has no game to act on.

I want one answer to the question "is this the main process?", used at every one of these points. A private lazy property, `isMainProcess`, fits well. Its first read is in `attachBaseContext`, after the `super` call has attached the base context, so `applicationInfo` and `getSystemService` are usable by then. Computing it in a plain property initialiser would run during construction, before any context is attached, and would fail. The answer cannot change during the life of a process, so evaluating it once is enough.

To decide, I compare the current process name with `applicationInfo.processName` and not with `packageName`. The two are normally equal, but a manifest may rename the default process on the `application` element. With `packageName`, such an app would find no main process at all and would lose all three services. `applicationInfo.processName` follows the rename.

For the current name, Android 9 and later offer `Application.getProcessName()`, which is direct and cheap. On older versions I look up `Process.myPid()` in `runningAppProcesses` from `ActivityManager`. The utility library that supplies `NetworkUtils` probably has a process check too, but this question is asked very early, in `attachBaseContext`, and I prefer not to depend on that library being ready at that point.

The lookup on older versions can come back empty, because `runningAppProcesses` may be null or may not contain the pid. I treat that case as the main process. The cost of a wrong guess is then a repeated start-up, which is what happens now. The opposite default could leave the real main process without online messages and without its app-open event, which is much worse.

Take an app whose default process is `com.example.game` and which also starts `com.example.game:remote`. With the present lines both processes reach `ReportUtils.report`, so one launch yields two `click_open_app` events, two calls to `startLogcat` and two handler initialisations. With the new lines the first process compares `com.example.game` with `com.example.game`, gets true and does all three. The second compares `com.example.game:remote` with `com.example.game`, gets false and does none of them, so the launch yields one event. On Android 8 with a null `runningAppProcesses`, `currentProcessName` returns null, `checkMainProcess` returns true, and that process starts everything as it does now.

I keep the restriction narrow. `LogcatHelper.init` still runs in every process, since other code may rely on the helper being initialised, and only the capture itself is held back. The `loginIp` getter is still registered everywhere, because a helper process may report events of its own and those should carry the same common data. `MobilePlatformApplication` also keeps its unconditional `init`; whether it needs to run in helper processes is a question for that component, and I have no grounds to change it here. Returning early from `onCreate` in a helper process would be shorter, but it would take the `loginIp` getter and the `MobilePlatformApplication` set-up away as well.

`onTerminate` needs the matching condition. If the handler is only initialised in the main process, an unconditional `destroy()` elsewhere would create an instance just to tear down something that was never set up, and I do not know how `destroy()` behaves in that state. Guarding both calls with the same property keeps them paired, also in the unknown-name case, because the lazy value is fixed after its first read.

There is one visible consequence to accept. Log lines that are written only by a helper process may no longer reach the captured file, depending on how `LogcatHelper` filters its output, which still has to be checked. App-open counts may also drop where helper processes were being counted. That drop is the purpose of the change, but whoever reads those figures should know about it.

A test should pin down the decision first: equal names give true, a name with a `:remote` suffix gives false, a renamed default process gives true, and a missing name gives true. Beyond that, an instrumented check with a component in a second process should show one `click_open_app` event per launch, no handler initialisation in that second process, and `loginIp` still registered there. The comments on the class and on the event have to state the new rule, because the phrase "once per process start" would otherwise be false.

@@ -3,11 +3,18 @@
  * attachBaseContext runs before onCreate, so crash reporting and file log capture start earliest.
  * onCreate then sets the channel, the logger config, the init service, reporting, the mobile
  * platform and online-message handling, and onTerminate tears down the message handler.
+ *
+ * Android creates this class again in every process the app runs. Logcat capture, the app-open
+ * event and online-message handling belong to the app as a whole, so only the main process starts
+ * them. Everything else is set up in each process.
  */
 package com.engine.game.car
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDex
 
@@ -32,6 +39,10 @@
 
 class MyApplication : Application(){
 
+    // Lazy because the check needs the base context, which is attached only after construction.
+    // The first read is in attachBaseContext, and the answer holds for the life of the process.
+    private val isMainProcess: Boolean by lazy { checkMainProcess() }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Crash reporting is set up first, ahead of MultiDex and logcat capture, at the earliest
@@ -41,7 +52,34 @@
         MultiDex.install(this)
         // init must precede startLogcat, which writes to the file that init chooses.
         LogcatHelper.init(this)
-        LogcatHelper.startLogcat()
+        // One capture per app is enough, so other processes do not start their own.
+        if (isMainProcess) {
+            LogcatHelper.startLogcat()
+        }
+    }
+
+    /**
+     * Whether this is the app's default process. applicationInfo.processName follows the manifest,
+     * so a default process that was renamed there is recognised too.
+     */
+    private fun checkMainProcess(): Boolean {
+        // An unknown name counts as the main process: starting something twice is less harmful
+        // than an app that never receives online messages.
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initACRA() {
@@ -82,15 +120,20 @@
         MobilePlatformApplication.getInstance().init(this)
 
         //接收在线指令用
-        initOnlineGameListener()
+        // Main process only, so that an instruction is not handled once per process.
+        if (isMainProcess) {
+            initOnlineGameListener()
+        }
 
         LogUtils.i("MyApplication  nxApkBuildTime:2026.02.09 10:31")
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Releases what initOnlineGameListener set up.
-        OnlineGameMessageHandler.Instance().destroy()
+        // Releases what initOnlineGameListener set up, which is nothing outside the main process.
+        if (isMainProcess) {
+            OnlineGameMessageHandler.Instance().destroy()
+        }
     }
 
     private fun initOnlineGameListener() {
@@ -102,7 +145,10 @@
         // The IP getter is a lambda, so the address is read when data is collected, not now; true
         // asks for IPv4.
         DataCollectHelper.updateCommonDataIfNullAdd("loginIp", DataGetter { NetworkUtils.getIPAddress(true) })
-        // Reports an app-open click event once per process start.
-        ReportUtils.report("USER_APPLICATION_USE_CODE", EventType.CLICK, "click_open_app")
+        // Reports an app-open click event once per start of the main process. The start of any
+        // other process is not the user opening the app.
+        if (isMainProcess) {
+            ReportUtils.report("USER_APPLICATION_USE_CODE", EventType.CLICK, "click_open_app")
+        }
     }
 }
